The elevation PNGs this test writes squeeze every area into 256 grey levels. Over an alpine box with a couple of thousand metres of relief, neighbouring heights merge into one shade, so the images are no good for checking the loaded data in detail. The renderer also queries the database twice for every pixel, once to find the height range and once to colour the pixel. I want a 16-bit greyscale export next to the existing 8-bit one, with each point sampled only once and the samples shared by both outputs. I also want a test that pins down the grey-level mapping and does not need the data files.

Today renderElevation does all its work in one method. It creates a TYPE_INT_ARGB image and computes the units per pixel from dx / dpi_x and dy / dpi_y. It then walks the grid once, calling elevation_db.getHeight at every point only to track min and max. A second walk over the same grid calls getHeight again at the same coordinates, scales each height with (h - min) / (max - min) * 255 and packs the truncated value into r, g and b of an opaque pixel. Every height is fetched twice, and the value from the first pass is thrown away right after the comparison.

For the Marmolada run the grid is 2500 by 1250 points, 3,125,000 samples, so the current code makes 6,250,000 getHeight calls. With interpolation switched off each call is probably only a lookup, but it is still double the work. With interpolation on it would be double the interpolation too.

The larger gap is precision. Multiplying by 255 and casting to int means heights 1000, 3000 and 2000 map to 0, 255 and 127. Every step of about 7.8 m in that 2000 m range lands on the same shade. A digital elevation model stores integer metres, so an 8-bit picture discards most of what was loaded. That precision is what a test of the loader would want to inspect.

I want to split sampling from colouring. A small nested class, HeightGrid, holds the sampled heights in a row-major double array plus the lowest and highest height seen. A static sampleHeights fills it with the same loop order as today: x outer, y inner, same xx and yy arithmetic, same index dgy * dpi_x + dgx. Two renderers read from the grid. renderGrey produces exactly the present ARGB image. renderGrey16 produces a TYPE_USHORT_GRAY image with 65536 levels. renderElevation keeps its signature and becomes sampleHeights followed by renderGrey. renderElevation16 is the matching wrapper for the new depth.

I considered adding a depth parameter to renderElevation. But renderElevation is public and static, and the int ARGB packing and the unsigned short raster have nothing in common beyond the level computation. Two small renderers over a shared grid read better than a branch in the pixel loop. The grid is also what makes the single sampling pass possible: the second pass needs the heights the first pass already fetched, so they have to be kept somewhere.

The level computation lives in HeightGrid.level(index, levels) as (values[index] - min) / (max - min) * (levels - 1), cast to int. With 256 levels the factor is 255, which is exactly today's formula, so the 8-bit image stays pixel for pixel the same. For min 1000, max 3000 and h 2000 it gives 127.5, truncated to 127, and the pixel stays 0xFF7F7F7F as before. With 65536 levels the same height gives 32767.5, truncated to 32767. The resolution over that range becomes about 3 cm per step instead of about 7.8 m.

Storing into the unsigned short buffer needs a cast to short. 65535 becomes (short) -1, and the raster reads it back as 65535 because DataBufferUShort is treated as unsigned. I want a comment at the cast so nobody mistakes it for an overflow bug.

Edge cases have to behave as they do now. The flat case, where every height is equal, gives 0 / 0 = NaN and the int cast yields 0. Both renderers therefore produce black, and the comment that explains this moves into level. A NaN height, perhaps returned for a point without data, fails both comparisons in HeightGrid.set just as it failed them in the old first pass. It leaves min and max alone and renders as 0. If every height were NaN, min stays positive infinity and max negative infinity, the quotient is NaN again and the result is still 0. The flipped orientation for a negative dy is untouched, because the coordinate arithmetic is copied unchanged into sampleHeights. The units-per-pixel comment moves there with it.

Both renderers iterate linearly over their backing arrays instead of nesting loops over x and y. That is valid because a freshly constructed BufferedImage of either type has a single bank of exactly width times height elements in row-major order. That is the same order the grid uses. The write still lands directly in the image, as the old comment about the backing array said.

There is a memory cost. The grid keeps one double per pixel, about 25 MB for the Marmolada size, where the old code held nothing beyond the image. For a test that renders a few million pixels this is acceptable. Re-querying the database is the alternative, and it is the very thing I want to avoid.

In testLoadingMarmolada I sample the grid once and write both the existing 8-bit PNG and a 16-bit PNG beside it. The 16-bit file gets the same base name with a 16 suffix. Going through writeImage would resample for each file, which defeats the point. So the test calls ImageIO.write directly with the grid-based renderers. writeImage itself stays as it is for the disabled XXX tests. The printHeight call and the existing 8-bit file name stay where they are.

I also want a test that runs without the data directory, since the Marmolada test only works where the GTOPO30 files exist. testGreyLevels builds a three-by-one grid with 1000, 2000 and 3000. It asserts that min and max are 1000 and 3000, and checks the 8-bit pixels 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF. It then checks the 16-bit samples 0, 32767 and 65535 and a flat grid that must render black at both depths. This pins the truncation, the packing and the NaN behaviour, and a rewrite of the level formula could not change them silently. getRGB on an int ARGB image with the default colour model returns the stored int, and getSample on the grey raster returns the unsigned value, so the assertions compare exactly what is stored.

Callers that use printHeight and printGradient are unaffected; neither method changes. renderElevation keeps its name, parameters and result, so any other caller of it gets the same image with half the database calls.

The header comment describes renderElevation sampling twice and says testLoadingMarmolada is the only method that runs under JUnit 3. Both statements become false, so I rewrite it to describe the single sampling pass, the two depths and the two running tests. The only new import is DataBufferUShort, next to DataBufferInt.

@@ -1,9 +1,11 @@
 /*
  * Loads GTOPO30 elevation data from files under rootPath, prints heights at sample points and
- * renders areas as greyscale PNG images. renderElevation samples the database on a pixel grid
- * twice: first to find the lowest and highest height, then to scale each height into a grey level.
- * writeImage saves the result with ImageIO. Only testLoadingMarmolada runs under JUnit 3, since
- * the other load and write methods lack the test prefix.
+ * renders areas as greyscale PNG images. sampleHeights queries the database once per point of a
+ * pixel grid and records the lowest and highest height; the renderers then scale each stored
+ * height into an 8-bit grey level (renderElevation, renderGrey) or a 16-bit grey level
+ * (renderElevation16, renderGrey16), the latter keeping far finer steps between heights.
+ * writeImage saves the 8-bit result with ImageIO. Only testLoadingMarmolada and testGreyLevels
+ * run under JUnit 3, since the other load and write methods lack the test prefix.
  */
 package com.galrodor.map.geomap.junit;
 
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -39,65 +42,110 @@
 		System.out.println("gradient at " + point + ": " + p);
 	}
 
-	public static BufferedImage renderElevation(
-			ElevationDatabase elevation_db, double x, double y, double dx,
-			double dy, int dpi_x, int dpi_y) {
-		BufferedImage image = new BufferedImage(dpi_x, dpi_y, BufferedImage.TYPE_INT_ARGB);
-		int image_color_tab[] = ((DataBufferInt) image.getRaster().getDataBuffer())
-				.getData();
-		
+	/**
+	 * Heights sampled on a pixel grid, stored row-major, with the lowest and highest height met.
+	 */
+	public static class HeightGrid {
+		public final int width;
+		public final int height;
+		public final double values[];
+		public double min = Double.POSITIVE_INFINITY;
+		public double max = Double.NEGATIVE_INFINITY;
+
+		public HeightGrid(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.values = new double[width * height];
+		}
+
+		// Stores h at the row-major index and widens the height range. A NaN height fails both
+		// comparisons, so it is kept but changes neither min nor max.
+		public void set(int index, double h) {
+			values[index] = h;
+			if (h > max)
+				max = h;
+			if (h < min)
+				min = h;
+		}
+
+		// Maps min..max onto 0..levels - 1: with min 1000, max 3000 and h 2000 and 256 levels the
+		// result is 127.5, truncated to 127; with 65536 levels it is 32767.5, truncated to 32767.
+		// If all heights are equal, 0 / 0 is NaN and the int cast yields 0.
+		public int level(int index, int levels) {
+			double h = (values[index] - min) / (max - min) * (levels - 1);
+			return (int)h;
+		}
+	}
+
+	public static HeightGrid sampleHeights(ElevationDatabase elevation_db,
+			double x, double y, double dx, double dy, int dpi_x, int dpi_y) {
+		HeightGrid grid = new HeightGrid(dpi_x, dpi_y);
+
 		// Gives units per pixel; for the Marmolada test that is 0.4783161 / 2500 ≈ 0.000191 in x
 		// and 0.2284778 / 1250 ≈ 0.000183 in y. A negative dy, as in (90, -50), makes rows run
 		// from 90 down to 40.
 		double mx = dx / dpi_x;
 		double my = dy / dpi_y;
-		
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
-		
-		// This first pass only finds the height range that the second pass needs for normalising.
+
+		// Each point is queried once; its row-major index matches the image's backing array.
 		for (int dgx = 0; dgx < dpi_x; dgx++) {
 			for (int dgy = 0; dgy < dpi_y; dgy++) {
 				double xx = dgx * mx + x;
 				double yy = dgy * my + y;
-				
-				double h = elevation_db.getHeight(xx, yy);
-				
-				if (h > max)
-					max = h;
-				if (h < min)
-					min = h;
+
+				grid.set(dgy * dpi_x + dgx, elevation_db.getHeight(xx, yy));
 			}
 		}
-		
-		
-		for (int dgx = 0; dgx < dpi_x; dgx++) {
-			for (int dgy = 0; dgy < dpi_y; dgy++) {
-				double xx = dgx * mx + x;
-				double yy = dgy * my + y;
-				
-				// Maps min..max onto 0..255: with min 1000, max 3000 and h 2000 the result is
-				// 127.5, truncated to 127 and packed as 0xFF7F7F7F. If all heights are equal, 0 /
-				// 0 is NaN and the int cast yields 0, so the pixel is black.
-				double h = (elevation_db.getHeight(xx, yy) - min) / (max - min) * 255;
-				
-				int part = (int)h;
-				
-				// opaque grey pixel: alpha 255, r = g = b = part
-				int color = 255;
-				
-				color <<= 8;
-				color |= part;
-				color <<= 8;
-				color |= part;
-				color <<= 8;
-				color |= part;
-
-				// Row-major index into the image's backing int array, so each write shows up in
-				// the image directly.
-				image_color_tab[dgy * dpi_x + dgx] = color;
-			}
-		}
+
+		return grid;
+	}
+
+	public static BufferedImage renderElevation(
+			ElevationDatabase elevation_db, double x, double y, double dx,
+			double dy, int dpi_x, int dpi_y) {
+		return renderGrey(sampleHeights(elevation_db, x, y, dx, dy, dpi_x, dpi_y));
+	}
+
+	public static BufferedImage renderElevation16(
+			ElevationDatabase elevation_db, double x, double y, double dx,
+			double dy, int dpi_x, int dpi_y) {
+		return renderGrey16(sampleHeights(elevation_db, x, y, dx, dy, dpi_x, dpi_y));
+	}
+
+	public static BufferedImage renderGrey(HeightGrid grid) {
+		BufferedImage image = new BufferedImage(grid.width, grid.height, BufferedImage.TYPE_INT_ARGB);
+		int image_color_tab[] = ((DataBufferInt) image.getRaster().getDataBuffer())
+				.getData();
+
+		// The backing int array is row-major like the grid, so each write shows up in the image
+		// directly. Heights 1000, 2000 and 3000 give 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF.
+		for (int i = 0; i < image_color_tab.length; i++) {
+			int part = grid.level(i, 256);
+
+			// opaque grey pixel: alpha 255, r = g = b = part
+			int color = 255;
+
+			color <<= 8;
+			color |= part;
+			color <<= 8;
+			color |= part;
+			color <<= 8;
+			color |= part;
+
+			image_color_tab[i] = color;
+		}
+
+		return image;
+	}
+
+	public static BufferedImage renderGrey16(HeightGrid grid) {
+		BufferedImage image = new BufferedImage(grid.width, grid.height, BufferedImage.TYPE_USHORT_GRAY);
+		short image_grey_tab[] = ((DataBufferUShort) image.getRaster().getDataBuffer())
+				.getData();
+
+		// The cast keeps the low 16 bits, so 65535 is stored as (short) -1 and read back unsigned.
+		for (int i = 0; i < image_grey_tab.length; i++)
+			image_grey_tab[i] = (short)grid.level(i, 65536);
 
 		return image;
 	}
@@ -145,7 +193,11 @@
 		DoublePoint p = new DoublePoint((min_x + max_x) / 2.0, (min_y + max_y) / 2.0);
 		printHeight(elevation_db, p);
 
-		writeImage(elevation_db, min_x, min_y, max_x - min_x, max_y - min_y, 2500, 1250, png_file);
+		// One sampling pass feeds both the 8-bit and the 16-bit image.
+		HeightGrid grid = sampleHeights(elevation_db, min_x, min_y, max_x - min_x,
+				max_y - min_y, 2500, 1250);
+		ImageIO.write(renderGrey(grid), "png", new File(png_file));
+		ImageIO.write(renderGrey16(grid), "png", new File(elevation_file + "16.png"));
 	}
 
 	public void XXXtestLoadingMarmolada2() throws Exception {
@@ -172,4 +224,31 @@
 				"/home/office/work/GeoMapData/trunk/GTOPO30/swiss", 5.6,
 				47.9, 10.7, 45.6);
 	}
+
+	public void testGreyLevels() throws Exception {
+		HeightGrid grid = new HeightGrid(3, 1);
+		grid.set(0, 1000.0);
+		grid.set(1, 2000.0);
+		grid.set(2, 3000.0);
+
+		assertEquals(1000.0, grid.min, 0.0);
+		assertEquals(3000.0, grid.max, 0.0);
+
+		BufferedImage grey = renderGrey(grid);
+		assertEquals(0xFF000000, grey.getRGB(0, 0));
+		assertEquals(0xFF7F7F7F, grey.getRGB(1, 0));
+		assertEquals(0xFFFFFFFF, grey.getRGB(2, 0));
+
+		BufferedImage grey16 = renderGrey16(grid);
+		assertEquals(0, grey16.getRaster().getSample(0, 0, 0));
+		assertEquals(32767, grey16.getRaster().getSample(1, 0, 0));
+		assertEquals(65535, grey16.getRaster().getSample(2, 0, 0));
+
+		// Equal heights give 0 / 0, which renders black at both depths.
+		HeightGrid flat = new HeightGrid(2, 1);
+		flat.set(0, 500.0);
+		flat.set(1, 500.0);
+		assertEquals(0xFF000000, renderGrey(flat).getRGB(1, 0));
+		assertEquals(0, renderGrey16(flat).getRaster().getSample(1, 0, 0));
+	}
 }
